The category cards can be tapped on without end: every unselected card that is tapped joins the chosen ids. A screen that wants at most a few categories can only check afterwards, when the extra cards are already red. Let a screen set an optional maximum when it creates the adapter. A tap that would go past the maximum should leave the card as it is and let the screen know, so it can explain. Deselecting must always work, and already saved categories must never be dropped. Screens that set no maximum must behave exactly as they do today.

The click listener currently makes one decision: whether the tapped id is in `selected`. If `indexOf` returns -1, the id is added and the card gets the red stroke and the full icon; otherwise the id is removed and the card is greyed. Nothing in that branch looks at how many ids are already held, so the list grows with every new card that is tapped.

A screen could compare `selected.size` with its own limit when the user submits, but by then the cards are painted red and the user has to work out which one to give up. The listener is the only place that sees the tap before the id is stored and the card repainted, so the limit belongs in the adapter.

I take the limit as a constructor parameter, `maxSelected`, which is null by default, together with an optional `onLimitReached` callback. SelectCategoryFragment creates the adapter with no arguments, and that call still compiles because both parameters have defaults. With a null limit, `isFull` returns false at once, so each tap toggles as it does now. A constructor value also suits a rule that should not change while cards are on screen, whereas a mutable property would raise the question of what to do when it drops below the current count.

Comparing `selected.size` with the limit is not enough, because of how saved categories arrive. `setInitView` adds a saved id only when its row is bound, so a saved category further down the list is not in `selected` until the user scrolls to it. Until then the size is too low, and a plain comparison would accept a tap that the later bind turns into one id too many.

Take a limit of 3, `selected` holding 1 and 2, and a saved category 9 whose row has not been bound. Under the present lines a tap on card 4 gives 1, 2, 4, and scrolling to card 9 makes it 1, 2, 4, 9. A check on the size alone would allow the same result, since 2 is below 3. With the new `isFull`, id 9 counts as waiting, so 2 plus 1 reaches 3, the tap on 4 is refused, the card stays grey and the callback runs. When card 9 is bound, the list becomes 1, 2, 9.

An id counts as waiting when it is in the current list, matches a saved category, and is in neither `seeded` nor `selected`. Checking `seeded` matters because a saved category that the user has tapped off remains in that set and must give its place back. Checking `selected` prevents an id from being counted twice if the user chose it before the saved categories were supplied. I also take distinct ids, because `selected` holds an id at most once, and two rows with the same id should therefore use one place.

An alternative is to add all saved ids to `selected` as soon as they are supplied. That would make the plain size check correct, but it would also change what `selected` contains, and in which order, for screens that set no limit. The list is readable from outside and its order is documented as tap or seeding order, so I leave seeding at bind time and do the counting in the check instead.

Seeding itself ignores the limit. If a user has 5 saved categories and the screen allows 3, refusing the last 2 during binding would show them as unselected, and a later save would probably lose them without the user having done anything. I prefer to keep all 5 and refuse further additions. The user can still deselect, because the removal branch comes before the limit check, and adding works again once fewer than 3 places are taken. The comment on `selected` has to say that its size can exceed the limit for this reason.

In the refused case the listener calls the callback and returns before any painting, so neither the list nor the card changes. I leave the message to the screen: the adapter has no wording of its own, and the screen already knows the number it passed in. The callback takes no argument for the same reason. If a screen sets a limit without a callback, the tap is simply ignored.

Two small helpers come with this. The test for a saved category is needed both in seeding and in the waiting count, so it moves into `isMyCategory`, which also covers the case where no categories are set. Seeding still adds an id only once, because `seeded.add` returns false on every later bind. The stroke and icon are now set in `showSelection`, which both the binding code and the listener call. It uses the same red and grey colours and the same two icons as the listener does today, so an accepted tap looks the same as before.

The cost is a pass over the current list when an unselected card is tapped, with a search through the saved categories for each distinct id. This happens only when a limit is set, and only once per tap. A category list is probably short, so I see no reason to maintain a separate counter that would have to follow binding, tapping and list updates.

Tests should pin down the cases where the count matters. With a limit of 3 and no saved categories, a fourth tap should leave `selected` unchanged and run the callback once, and deselecting one card should make the next tap succeed. A saved category whose row is still unbound should take a place, and a saved one that has been tapped off should not. With more saved categories than the limit allows, all of them should be selected once their rows are bound. Finally, an adapter created without arguments should accept any number of taps.

@@ -3,6 +3,7 @@
  * setMyCategory supplies categories whose classificationId values mark rows to pre-select. Binding
  * a matching row adds its id once, tracked in seeded, so a later tap that deselects it is not
  * undone when the row is rebound. Taps toggle the id and repaint the card's stroke and icon.
+ * An optional maxSelected refuses taps that would choose too many; deselecting always works.
  */
 package com.obrotro.obrotro.ui.adapter
 
@@ -16,17 +17,26 @@
 import com.skydoves.bindables.BindingListAdapter
 import com.skydoves.bindables.binding
 
-class SelectCategoryAdapter : BindingListAdapter<Category, SelectCategoryAdapter.SelectCategoryViewHolder>(diffUtil) {
+/**
+ * @param maxSelected how many categories can be chosen by tapping, or null for no limit.
+ * @param onLimitReached called when a tap is refused because maxSelected is used up.
+ */
+class SelectCategoryAdapter(
+    private val maxSelected: Int? = null,
+    private val onLimitReached: (() -> Unit)? = null
+) : BindingListAdapter<Category, SelectCategoryAdapter.SelectCategoryViewHolder>(diffUtil) {
     class SelectCategoryViewHolder(val binding: ItemSelectCategoryBinding) : RecyclerView.ViewHolder(binding.root)
     /**
      * Chosen category ids, in tap or seeding order and readable from outside. An id appears at
-     * most once, because both add paths check for it first.
+     * most once, because both add paths check for it first. Only taps respect maxSelected: saved
+     * categories are always kept, so the size can exceed it.
      */
     val selected = mutableListOf<Int>()
 
     /**
      * Ids already pre-selected from categories. Example: id 5 is seeded on first bind and the user
-     * taps it off. On rebind, seeded.add(5) returns false, so 5 stays unselected.
+     * taps it off. On rebind, seeded.add(5) returns false, so 5 stays unselected. It also no longer
+     * takes up one of the maxSelected places.
      */
     private val seeded = mutableSetOf<Int>()
 
@@ -70,36 +80,50 @@
             // since binding. NO_POSITION means the row is being removed.
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Toggles the id: an absent id is added with a red stroke and full icon, and a present
-            // one is removed and greyed.
-            if (selected.indexOf(getItem(pos).id) == -1) {
-                selected.add(getItem(pos).id)
-                holder.binding.cardView.strokeColor = ContextCompat.getColor(holder.binding.root.context,R.color.red)
-                holder.binding.add.setImageResource(R.drawable.ic_add_full)
+            val id = getItem(pos).id
+            // Toggles the id. Removal comes first so that it works even when the limit is used up.
+            if (selected.contains(id)) {
+                selected.remove(id)
+            } else if (isFull()) {
+                // The card keeps its unselected look.
+                onLimitReached?.invoke()
+                return@setOnClickListener
             } else {
-                selected.remove(getItem(pos).id)
-                holder.binding.cardView.strokeColor = ContextCompat.getColor(holder.binding.root.context,R.color.gary_line)
-                holder.binding.add.setImageResource(R.drawable.ic_add)
+                selected.add(id)
             }
+            showSelection(holder, id)
         }
     }
 
     // 设置初始化状态
     private fun setInitView(holder: SelectCategoryViewHolder, position: Int) {
-        // With no categories set, only the current selected list decides how the row looks.
-        if (!categories.isNullOrEmpty()) {
-            categories?.forEach {
-                if (getItem(position).id == it.classificationId) {
-                    // Rebinding the same item must not add its id twice
-                    if (seeded.add(getItem(position).id) && !selected.contains(getItem(position).id)) {
-                        selected.add(getItem(position).id)
-                    }
-                }
-            }
+        val id = getItem(position).id
+        // Rebinding the same item must not add its id twice. maxSelected is not checked here, so
+        // that saved categories beyond it are kept.
+        if (isMyCategory(id) && seeded.add(id) && !selected.contains(id)) {
+            selected.add(id)
         }
+        showSelection(holder, id)
+    }
+
+    // With no categories set, no id matches.
+    private fun isMyCategory(id: Int): Boolean {
+        return categories?.any { it.classificationId == id } ?: false
+    }
+
+    // Whether every place allowed by maxSelected is taken. Saved categories enter selected only
+    // when their row is bound, so those still waiting for that are counted as well.
+    private fun isFull(): Boolean {
+        val max = maxSelected ?: return false
+        val waiting = currentList.map { it.id }.distinct()
+            .count { isMyCategory(it) && !seeded.contains(it) && !selected.contains(it) }
+        return selected.size + waiting >= max
+    }
+
+    private fun showSelection(holder: SelectCategoryViewHolder, id: Int) {
         // Sets both states explicitly because a recycled holder still shows the previous row's
         // stroke and icon.
-        val isSelected = selected.contains(getItem(position).id)
+        val isSelected = selected.contains(id)
         holder.binding.cardView.strokeColor = ContextCompat.getColor(holder.binding.root.context, if (isSelected) R.color.red else R.color.gary_line)
         holder.binding.add.setImageResource(if (isSelected) R.drawable.ic_add_full else R.drawable.ic_add)
     }
